The download queue screen tells the user nothing about how far back a queued item sits. Every entry after the active download shows the same "Waiting......" status, so with a long queue there is no way to tell whether an episode is next or ten items back without counting rows. Screens that want it should be able to switch on a place-in-line status for waiting rows, such as "Waiting (2 of 3)". The active row must stay as it is. Existing screens that do not opt in must keep today's text exactly.

The adapter has no list of its own. It reads the PodcastManager channel list on every call except getItemId. getCount returns the list's size, and getView binds row 0 as the active download. That row gets the manager's icon, getLastTitle() as status, and the orange activeColor. Every row with a higher position gets the rss_podcasta icon, the fixed string "Waiting......" and grey text. That fixed string is the gap. Waiting rows look identical, so the status column tells the user nothing the row's colour does not already say.

What I want is a status for waiting rows that says where they stand among the waiting entries. The adapter already has what it needs. Position 0 is always the active download, so a waiting row at position p is the p-th entry in line. The number of waiting entries is getCount() minus one. No new data from the manager is required, and no change to the channel entries.

It has to be opt-in. The adapter is built in DownloadQueueActivity with only a context, and that screen should look exactly as it does today unless it asks for the new status. So I keep the constructor as it is and add a boolean field, showQueuePosition, that defaults to false. A public setter, setShowQueuePosition, switches it, and isShowQueuePosition reads it back. If the setter only flipped the field, rows already on screen would keep their old text until the next scroll or data change. So the setter calls notifyDataSetChanged when the value actually changes, and setting the same value again does nothing. Like any adapter notification, it is meant to be called on the UI thread. That is the caller's job, as it already is for queue changes.

I considered a constructor parameter instead of a setter. The setter wins because a screen can toggle it at runtime, for example from a menu, without building a new adapter. Existing callers also stay untouched. I also considered a format string supplied by the caller. That adds surface for no clear gain, and the rest of the adapter builds its texts inline, such as the "Waiting......" literal. So the text stays a plain concatenation in the same style.

The status text moves into a small private helper, getWaitingText(position), which the else branch in getView calls in place of the literal. With the option off, it returns exactly "Waiting......", so the default path produces the same characters as before. With it on, it returns "Waiting (" + position + " of " + waiting + ")", where waiting is getCount() - 1. The active branch is not touched. Row 0 still shows the last title in the active colour, and the colour and icon handling for waiting rows stays as it is. I also update the comment above the position check and the class header comment so that neither claims waiting rows always carry one fixed status.

A worked example: the manager holds four channels and the option is on. Row 0 shows the manager's last title in orange. Under the present lines, rows 1, 2 and 3 all show "Waiting......". Under the new lines they show "Waiting (1 of 3)", "Waiting (2 of 3)" and "Waiting (3 of 3)". With the option left off, the same four channels give "Waiting......" on rows 1 to 3, exactly as now. With only two channels and the option on, row 1 shows "Waiting (1 of 1)".

On edge cases: the helper is only reached from the else branch, so position is at least 1. Any list that produces that row has at least two entries, so waiting is at least 1 and the text never shows "of 0" or a negative count. An empty queue or a queue of one never reaches the helper. The count is read live from the same manager list that getView already indexes. If the queue changes and the adapter is notified, the numbers follow on the next bind just as the titles do. If the queue changes without a notification, the numbers can be briefly out of step with the rows. That is the existing contract of this adapter, and the getCount comment already says so. Recycled rows are safe because the status text is set on every bind in both branches, so a recycled row never shows a stale number.

Nothing outside this class has to change. The constructor signature, the public ViewHolder, getCount, getItem and getItemId are unchanged. DownloadQueueActivity compiles and behaves as today because it never calls the new setter. The only behaviour a caller can notice is the new pair of methods and, once opted in, the new status text on waiting rows.

A test should pin down several things. With the option off, every waiting row's status is exactly "Waiting......". With it on and four channels, rows 1 to 3 read "Waiting (1 of 3)" through "Waiting (3 of 3)". Row 0 shows getLastTitle() in the active colour whatever the option says. Setting the option to its current value does not fire a data set change, and changing it fires exactly one. A further useful case shrinks the manager's list from four entries to three, notifies the adapter, and checks that the last waiting row now reads "Waiting (2 of 2)".

@@ -2,7 +2,9 @@
  * Lists the download queue straight from the PodcastManager singleton's channel list, with no copy
  * of its own. Every call reads the current list, so the count and row contents follow the
  * manager's state. The first row shows the active download with the manager's icon and last title
- * in an orange highlight. Later rows show a generic icon and a grey waiting status.
+ * in an orange highlight. Later rows show a generic icon and a grey waiting status. When the
+ * queue position option is switched on, that status also tells each waiting row its place in
+ * line among the waiting entries, such as "Waiting (2 of 3)"; by default it stays the plain text.
  */
 package com.dorretra.adapter;
 
@@ -22,9 +24,26 @@
 
     private int activeColor = Color.rgb(255, 100, 51);
     private LayoutInflater inflater;
+    // Whether waiting rows show their place in line instead of the plain waiting text
+    private boolean showQueuePosition = false;
 
     public DownloadQueueAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables the place-in-line status on waiting rows. The list is redrawn right
+     * away when the setting changes; setting the current value again does nothing.
+     */
+    public void setShowQueuePosition(boolean show) {
+        if (this.showQueuePosition != show) {
+            this.showQueuePosition = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowQueuePosition() {
+        return showQueuePosition;
     }
 
     // Row View Holder Class
@@ -69,7 +88,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The first entry is the download in progress; the rest are waiting
+        // The first entry is the download in progress; the rest are waiting, optionally with
+        // their place in line
         if (position == 0) {
             // For the active row, the icon and the status text come from the manager's current
             // state, not from the channel entry.
@@ -78,7 +98,7 @@
             holder.status.setTextColor(activeColor);
         } else {
             holder.icon.setImageResource(R.drawable.rss_podcasta);
-            holder.status.setText("Waiting......");
+            holder.status.setText(getWaitingText(position));
             holder.status.setTextColor(Color.GRAY);
         }
 
@@ -92,4 +112,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the status text for a waiting row. Position 0 is the active download, so position 1
+     * is first in line among the waiting entries and the waiting total is the count minus one.
+     */
+    private String getWaitingText(int position) {
+        if (!showQueuePosition) {
+            return "Waiting......";
+        }
+        int waiting = getCount() - 1;
+        return "Waiting (" + position + " of " + waiting + ")";
+    }
+
 }
